Brands are stored per locale, but the only way to clear them wipes the whole table. Someone who wants to drop the stored brands of one locale loses those of all the others, which then have to be loaded again.

Please make it possible to clear the brands of a single locale and learn how many rows went away. A locale with no stored brands, or a null locale, should remove nothing and report zero. Clearing everything must keep working as it does now. Offering this on the Room class is enough; the shared DAO interface can follow separately.

The delete that exists today is the one behind resetBrands, and its SQL is simply DELETE FROM tt_brands. There is no WHERE clause, and the comment above it says as much: it clears brands for every locale at once. The rows do carry a locale, so the table can hold several sets of brands side by side, but the delete has no way to pick one of them. The need comes from that mismatch, not from a fault in the statement, which does exactly what it says.

A small example shows the cost. Suppose the table holds three rows with locale "en" and four with locale "fr". With the present SQL, clearing removes all seven, including the four "fr" rows nobody meant to touch. With a delete restricted to locale "en", three rows go, the returned count is 3, and the four "fr" rows stay. The full clear on the same table still removes seven, because I leave its SQL alone.

I want a second shared statement, DELETE FROM tt_brands WHERE locale =?, held in its own field beside the others. SharedSQLiteStatement compiles its query once and reuses it, so one instance cannot serve both forms of the SQL. Giving resetBrands a locale argument would be worse still: it is an interface method, and its present callers rely on it taking nothing and clearing everything. A separate method with a distinct name also makes it hard to wipe the whole table by accident when one locale was meant.

Another route would be to select the rows of a locale and delete them one at a time. That needs a delete adapter and a loop, and it spreads one simple condition over several statements. A single DELETE with a bound locale does the work in one step, and executeUpdateDelete hands back the number of rows directly. Binding the locale as a parameter also keeps the SQL text constant, which is what a reusable statement needs.

Null deserves a decision. The locale is a String and may be null, and bindString would not accept that, so I bind NULL explicitly. In SQL, locale = NULL is never true, so the delete matches nothing and returns 0. I prefer that to reading null as "all locales", since a missing value should not empty the table. It does mean that rows whose own locale is NULL cannot be removed this way; only the full clear reaches them. A locale nobody has stored, say "de" in the example above, likewise gives 0 and leaves all seven rows in place.

The order of operations matters because the statement is shared. The comment on the fields says each acquire must be paired with a release before the next caller can get the same statement back, so the release belongs in the finally block, after endTransaction. The transaction is marked successful only once the delete has returned, so a delete that throws is rolled back. Either branch of the null check binds position 1 on every call, so no locale from an earlier call can linger in the reused statement.

Existing callers should notice nothing. The database class constructs this object with itself as the only argument and asks it for emptyClassList, and neither of those changes. The new method is not declared on BrandsDao, so it carries no Override, and code holding only the interface type cannot call it yet. Declaring it there touches another file and any other implementers, which still has to be checked, so I keep that apart. One consequence is worth stating beside the method: the saved modified time lives on the brand rows, so clearing a locale takes its time away too, and getModifiedTime then gives 0 for it.

A test should use an in-memory database with rows in two locales, clear one, and check both the returned count and that the other locale keeps its rows. Clearing the same locale again should return 0, which also shows that a statement can be acquired once more. I would add a null locale that removes nothing, and a final full clear that still reports every remaining row.

@@ -5,7 +5,8 @@
  * and rebuilds wallets with that same converter. Each database method first asserts it is not
  * inside a suspending transaction. Each write runs in its own transaction, and each read goes
  * through DBUtil.query. Every query, cursor or shared statement it acquires is closed or released
- * in a finally block, so an exception does not leak them.
+ * in a finally block, so an exception does not leak them. Stored brands can be cleared for all
+ * locales together or for a single locale.
  */
 package app.coupon;
 
@@ -44,6 +45,7 @@
      * before the next caller can get the same statement back.
      */
     private final SharedSQLiteStatement updateModifiedTimeStatement;
+    private final SharedSQLiteStatement deleteByLocaleStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public BrandsRoomDao(RoomDatabase database) {
@@ -217,10 +219,19 @@
                 return _query;
             }
         };
+        deleteByLocaleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the locale. Rows of every other locale are left alone.
+                String _query = "DELETE FROM tt_brands WHERE locale =?";
+                return _query;
+            }
+        };
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Has no WHERE clause, so it clears brands for every locale at once.
+                // Has no WHERE clause, so it clears brands for every locale at once. To clear just
+                // one locale, deleteByLocaleStatement is the one to use.
                 String _query = "DELETE FROM tt_brands";
                 return _query;
             }
@@ -427,6 +438,34 @@
         return count;
     }
 
+    /**
+     * Deletes the brands of one locale and returns how many rows were removed. The modified time is
+     * stored on those rows, so getModifiedTime gives 0 for the locale afterwards.
+     */
+    public int resetBrandsForLocale(String locale) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByLocaleStatement.acquire();
+        // A null locale binds NULL, and `locale = NULL` matches nothing, so no row is deleted.
+        if (locale == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, locale);
+        }
+
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByLocaleStatement.release(_stmt);
+        }
+
+        return count;
+    }
+
     @Override
     public void insertBrand(BrandsModel brandsModel) {
         this.database.assertNotSuspendingTransaction();
